The route stop callout breaks on incomplete or inconsistent leg data. If `selectedPath` points past the end of the per-path meters or minutes arrays, building the callout throws. If only one of distance or time is known, the subtitle prints the missing one as a literal -1. If the leg values are known but the totals are not, the total part is formatted from -1 values. Unknown values should simply be left out. A fully unknown leg should show the existing no-info text, and a negative sequence other than -1 should not produce a "(-1)" style number.

Today updateViews reads four numbers from the leg: meters, minutes, totalMeters and totalMinutes, each at index `selectedPath`. The only guard is `leg.meters == null || leg.meters.length == 0`, which maps a null or empty array to -1. Any other mismatch goes straight to the array access. A `selectedPath` of 1 against a one-element array, or a negative `selectedPath`, throws an ArrayIndexOutOfBoundsException. That happens in the middle of updateViews, right after initViews, while the route or location layer creates the callout, so one malformed stop takes down the whole callout creation.

The second weakness is spelled out in the existing comment: "If just one of them is -1, the formatting branch still runs with that -1." `hasNoInfo` is true only when both distance and time are unknown. With meters known and minutes at -1, the code calls `getHoursPart(-1)` and `getMinutesPart(-1)` and feeds the result to the minute template. That probably gives 0 hours and a minute part of -1, so the user reads something like "-1 min". The reverse case has the same flaw. Meters of -1 give `getInKilometers(-1)`, which is below 1, so the metre template prints the raw -1.

The third weakness concerns the totals. `pathToNextWaypointIsTotalPathMeters` compares the leg values with the total values. When the leg numbers are real but both totals are missing, the comparison fails, and the "snippet2" branch formats a total part built entirely from -1s. Missing totals should instead mean "there is no separate total to show", and the single snippet should wrap just the leg part.

I want every unknown value to collapse to the one sentinel the rest of the method already understands, -1. For the array reads, I extend the existing ternaries so that a null array, a negative `selectedPath` or a `selectedPath` at or beyond the array length all yield -1. I also wrap the actual element in `Math.max(-1, …)`, so a stored negative such as -5 also becomes -1 instead of leaking into the formatting. The empty-array check falls out naturally, because `selectedPath >= length` is always true when the length is 0. I deliberately keep this inline instead of moving it into a helper that takes an `int[]`. The ternaries already work with whatever element type the leg arrays have, and `Math.max` unboxes an Integer just as happily as it takes an int.

Once all four values are normalised, `hasNoInfo` can keep its `== -1` checks unchanged; only its comment needs to say that a single unknown value is now dropped instead of printed. The total comparison gains one case: when both `intermediateMeters` and `intermediateMinutes` are -1, the leg is treated as though its values equal the totals. That routes it to `route_distance_time_snippet` with only the leg part, which is the same output such a leg would get if the data said the totals were identical.

The formatting itself is currently written out twice, once for the totals and once for the leg, and the two copies are nearly identical. Teaching both copies to skip an unknown half would mean duplicating the new conditions too, so I fold them into one private static method that takes meters and minutes. Inside it, the distance string is built only when meters is not -1, and the time string only when minutes is not -1. The km/metre choice and the hours/minutes choice stay exactly as they are now. If one half is missing, the method returns the other half on its own rather than passing a partial pair to `route_distance_time`. If both are present, it combines them with `route_distance_time` as today. The method is never called with both unknown: the leg call is guarded by `hasNoInfo`, and the total call is guarded by the new total check.

One small difference comes from merging the copies. The total copy called `String.format` for `route_distance_time` without a locale, while the leg copy passed `Locale.US`. The helper uses `Locale.US` for both. The arguments to that template are already formatted strings, so the locale has no effect on them, and the output for known values stays identical. The call order also stays the same: the total part is formatted first and goes first into `route_distance_time_snippet2`, and the leg part goes second.

The title check gets a similar edge-case fix. `leg.includedSequence != -1` lets a value like -2 through, and that becomes the title "(-1) Name". Treating any negative as "no position" by testing `>= 0` covers that and leaves 0 and up unchanged. The comment is updated to say any negative value means no position. The `includedSequence == 0` test for "starts here" is unaffected.

Here are two concrete inputs. First, a leg with meters [1500], minutes [-1], totals equal to the leg, `selectedPath` 0 and `includedSequence` 1. Today `pathToNextWaypointIsTotalPathMeters` is true, the distance is formatted in km from 1500, and the time comes from -1, probably shown as "-1 min" inside `route_distance_time`. With the change, the snippet wraps only the distance string. Second, a leg with one-element arrays but `selectedPath` 1. Today this throws at the first array read. With the change, all four values are -1, `hasNoInfo` is true, and the subtitle is the `route_waypoint_noInfo` text, unless the leg is not included or is the first stop, which keep their texts.

Nothing outside updateViews changes. The constructor, initViews, the delegate methods and the icon logic below the subtitle are untouched. The callers that construct the callout and then call initViews and updateViews keep working, and now survive malformed stops. Legs with complete data produce the same title and subtitle as before. The new helper is private, so no public surface moves.

A test should pin down several cases. An out-of-range `selectedPath`, in both directions, should give the no-info subtitle with no exception. Meters-only and minutes-only legs should give just the distance or just the time. A leg with known values but unknown totals should use the single snippet. A negative stored value should be treated like -1. An `includedSequence` of -2 should give an unnumbered title. Finally, a normal leg with different totals should still produce the two-part "snippet2" subtitle, with the total part first.

@@ -129,21 +129,22 @@
 
         String title = leg.isCurrentLocation() ? JSLocalizer.L("route_currentLocation") : leg.name;
 
-        // includedSequence is zero-based and -1 means no position, so a leg with includedSequence
-        // 2 gets the title "(3) Name". With hideInfo no number is added.
-        if(leg.includedSequence != -1 && !hideInfo)
+        // includedSequence is zero-based and any negative value means no position, so a leg with
+        // includedSequence 2 gets the title "(3) Name". With hideInfo no number is added.
+        if(leg.includedSequence >= 0 && !hideInfo)
             title = "(" + (leg.includedSequence + 1) + ") " + title;
 
         String subtitle = "";
 
         if(!hideInfo)
         {
-            // Each value is taken from the leg's per-path arrays at index selectedPath. A null or
-            // empty array gives -1, which the checks below treat as unknown.
-            int meters = leg.meters == null || leg.meters.length == 0 ? -1 : leg.meters[leg.selectedPath];
-            int minutes = leg.minutes == null || leg.minutes.length == 0 ? -1 : leg.minutes[leg.selectedPath];
-            int intermediateMeters = leg.totalMeters == null || leg.totalMeters.length == 0 ? -1 : leg.totalMeters[leg.selectedPath];
-            int intermediateMinutes = leg.totalMinutes == null || leg.totalMinutes.length == 0 ? -1 : leg.totalMinutes[leg.selectedPath];
+            // Each value is taken from the leg's per-path arrays at index selectedPath. A null
+            // array, a selectedPath outside the array or a negative stored value gives -1, which
+            // the checks below treat as unknown.
+            int meters = leg.meters == null || leg.selectedPath < 0 || leg.selectedPath >= leg.meters.length ? -1 : Math.max(-1, leg.meters[leg.selectedPath]);
+            int minutes = leg.minutes == null || leg.selectedPath < 0 || leg.selectedPath >= leg.minutes.length ? -1 : Math.max(-1, leg.minutes[leg.selectedPath]);
+            int intermediateMeters = leg.totalMeters == null || leg.selectedPath < 0 || leg.selectedPath >= leg.totalMeters.length ? -1 : Math.max(-1, leg.totalMeters[leg.selectedPath]);
+            int intermediateMinutes = leg.totalMinutes == null || leg.selectedPath < 0 || leg.selectedPath >= leg.totalMinutes.length ? -1 : Math.max(-1, leg.totalMinutes[leg.selectedPath]);
 
             // The first included stop shows only the localized "starts here" text, with no time or
             // distance.
@@ -152,7 +153,7 @@
             else
             {
                 // The no-info text appears only when both distance and time are -1. If just one of
-                // them is -1, the formatting branch still runs with that -1.
+                // them is -1, the formatting branch shows only the known one.
                 boolean hasNoInfo = meters == -1 && minutes == -1;
 
                 if(leg.isNotIncluded)
@@ -161,65 +162,22 @@
                     subtitle = JSLocalizer.L("route_waypoint_noInfo");
                 else
                 {
-                    // When the leg's values equal the total values, only one time-and-distance
-                    // part is built. Otherwise the total part is formatted first and stored in
-                    // subtitle.
-                    boolean pathToNextWaypointIsTotalPathMeters = meters == intermediateMeters && minutes == intermediateMinutes;
-
-                    if(!pathToNextWaypointIsTotalPathMeters)
+                    // When the leg's values equal the total values, or both total values are
+                    // unknown, only the leg's time-and-distance part is shown. Otherwise the total
+                    // part comes first and the leg part second.
+                    boolean hasNoTotalInfo = intermediateMeters == -1 && intermediateMinutes == -1;
+                    boolean pathToNextWaypointIsTotalPathMeters = hasNoTotalInfo || (meters == intermediateMeters && minutes == intermediateMinutes);
+
+                    // The plain snippet wraps only the leg part. "snippet2" puts the total part
+                    // first and the leg part second.
+                    if(pathToNextWaypointIsTotalPathMeters)
+                        subtitle = String.format(Locale.US, JSLocalizer.L("route_distance_time_snippet"), formatTimeAndDistance(meters, minutes));
+                    else
                     {
-                        // The km template is used when getInKilometers returns 1 or more. Below
-                        // that, the metre template prints the raw metre count.
-                        double kilometers = JSAPIRouteItem.getInKilometers(intermediateMeters);
-                        String distance = kilometers >= 1 ? JSLocalizer.formatDecimal(JSLocalizer.L("route_distance_km"), kilometers) : String.format(Locale.US, JSLocalizer.L("route_distance_m"), intermediateMeters);
-                        int hours = JSAPIRouteItem.getHoursPart(intermediateMinutes);
-                        int minutesPart = JSAPIRouteItem.getMinutesPart(intermediateMinutes);
-                        String timeAndDistance;
-
-                        // With hours above zero and a nonzero minute part, both are shown; with a
-                        // zero minute part, only hours. With no hours, only the minute template is
-                        // used, so a zero time still prints it.
-                        if(hours > 0)
-                        {
-                            if(minutesPart > 0)
-                                timeAndDistance = String.format(Locale.US, JSLocalizer.L("route_time_h&min"), hours, minutesPart);
-                            else
-                                timeAndDistance = String.format(Locale.US, JSLocalizer.L("route_time_h"), hours);
-                        }
-                        else
-                            timeAndDistance = String.format(Locale.US, JSLocalizer.L("route_time_min"), minutesPart);
-
-                        timeAndDistance = String.format(JSLocalizer.L("route_distance_time"), timeAndDistance, distance);
-
-                        subtitle = timeAndDistance;
+                        String totalTimeAndDistance = formatTimeAndDistance(intermediateMeters, intermediateMinutes);
+
+                        subtitle = String.format(Locale.US, JSLocalizer.L("route_distance_time_snippet2"), totalTimeAndDistance, formatTimeAndDistance(meters, minutes));
                     }
-
-                    // The same distance and time formatting is applied to the leg's own meters and
-                    // minutes at selectedPath.
-                    double kilometers = JSAPIRouteItem.getInKilometers(meters);
-                    String distance = kilometers >= 1 ? JSLocalizer.formatDecimal(JSLocalizer.L("route_distance_km"), kilometers) : String.format(Locale.US, JSLocalizer.L("route_distance_m"), meters);
-                    int hours = JSAPIRouteItem.getHoursPart(minutes);
-                    int minutesPart = JSAPIRouteItem.getMinutesPart(minutes);
-                    String timeAndDistance;
-
-                    if(hours > 0)
-                    {
-                        if(minutesPart > 0)
-                            timeAndDistance = String.format(Locale.US, JSLocalizer.L("route_time_h&min"), hours, minutesPart);
-                        else
-                            timeAndDistance = String.format(Locale.US, JSLocalizer.L("route_time_h"), hours);
-                    }
-                    else
-                        timeAndDistance = String.format(Locale.US, JSLocalizer.L("route_time_min"), minutesPart);
-
-                    timeAndDistance = String.format(Locale.US, JSLocalizer.L("route_distance_time"), timeAndDistance, distance);
-
-                    // The plain snippet wraps only the leg part. "snippet2" puts the total part
-                    // already held in subtitle first and the leg part second.
-                    if(pathToNextWaypointIsTotalPathMeters)
-                        subtitle = String.format(Locale.US, JSLocalizer.L("route_distance_time_snippet"), timeAndDistance);
-                    else
-                        subtitle = String.format(Locale.US, JSLocalizer.L("route_distance_time_snippet2"), subtitle, timeAndDistance);
                 }
             }
         }
@@ -314,4 +272,48 @@
 
         return leg.isCurrentLocation();
     }
+
+    // Private methods
+
+    private static String formatTimeAndDistance(int meters, int minutes)
+    {
+        // A value of -1 is unknown and left out; the callers never pass both as unknown.
+        String distance = null;
+        String time = null;
+
+        if(meters != -1)
+        {
+            // The km template is used when getInKilometers returns 1 or more. Below that, the
+            // metre template prints the raw metre count.
+            double kilometers = JSAPIRouteItem.getInKilometers(meters);
+            distance = kilometers >= 1 ? JSLocalizer.formatDecimal(JSLocalizer.L("route_distance_km"), kilometers) : String.format(Locale.US, JSLocalizer.L("route_distance_m"), meters);
+        }
+
+        if(minutes != -1)
+        {
+            int hours = JSAPIRouteItem.getHoursPart(minutes);
+            int minutesPart = JSAPIRouteItem.getMinutesPart(minutes);
+
+            // With hours above zero and a nonzero minute part, both are shown; with a zero minute
+            // part, only hours. With no hours, only the minute template is used, so a zero time
+            // still prints it.
+            if(hours > 0)
+            {
+                if(minutesPart > 0)
+                    time = String.format(Locale.US, JSLocalizer.L("route_time_h&min"), hours, minutesPart);
+                else
+                    time = String.format(Locale.US, JSLocalizer.L("route_time_h"), hours);
+            }
+            else
+                time = String.format(Locale.US, JSLocalizer.L("route_time_min"), minutesPart);
+        }
+
+        if(distance == null)
+            return time;
+
+        if(time == null)
+            return distance;
+
+        return String.format(Locale.US, JSLocalizer.L("route_distance_time"), time, distance);
+    }
 }
